Each of the four facing branches in the overworld portal destroy procedure carries its own copy of an anonymous class whose only job is to work out which way the block above the given position faces. The four copies are identical today, but any correction to the lookup has to be made four times and kept in step by hand, and the conditions are hard to read. The lookup should exist once and be used by all four branches. What gets broken, in which order, and which unlit reader checks skip a branch must stay exactly as they are.

The procedure looks at the block one above the given position. If it is OVERWORLD_PORTAL, its orientation decides which neighbouring column gets cleared together with the column at x, z. Each of the four `if` statements starts with the same portal test. It then builds a `new Object() { public Direction getDirection(BlockPos pos) {...} }` inline, calls it on the block at y+1, and compares the result with one of WEST, EAST, NORTH or SOUTH. The last part of the condition checks that the block beside the given position on that side is not PORTAL_UNLIT_READER. The bodies then break six positions with `m_46961_` and `false`.

The anonymous class is the awkward part. The comment on the first branch says it exists only so that a method can be called inside the condition, and that the same body is copied into all four branches. That is thirteen lines of identical lookup code per branch, fifty-two in total. Only the first copy carries the comments that explain the lookup order and the NORTH fallback. If anyone changes how the orientation is resolved, for example the order in which the facing property and the two axis properties are tried, they must find and edit four places. Missing one would quietly make a single direction behave differently from the other three. It also makes each condition very hard to read, because the direction being tested sits at the bottom of a long block.

I want one lookup that the four conditions share. The natural form is a private static method on the class that takes the `LevelAccessor` and the `BlockPos` and returns a `Direction`. The anonymous class captured `world` from the enclosing `execute` parameters. A static helper simply receives it as an argument. The body of the helper is the existing body unchanged: read the state with `m_8055_`, look for a property named "facing" through `m_60734_().m_49965_().m_61081_`, and return it if it holds a `Direction`. Otherwise it turns `f_61365_` and then `f_61364_` into the positive direction with `m_122387_`, and it falls back to `Direction.NORTH`. No new imports are needed. `BlockState`, `BlockStateProperties`, `Property` and `Direction` are already imported, and the pattern-matching `instanceof` works the same in a static method.

I considered a bigger restructuring: read the block at y+1 once, compute the facing once, map it to an x or z offset, and run a single reader check and a single clearing routine. That would remove even more repetition. It would also change something the file documents on purpose. The comment before the EAST branch explains that the portal test is repeated against the current world because the WEST branch may already have changed the block at y+1. Breaking blocks fires neighbour updates, and the portal block at y+1 probably reacts to its neighbours being broken. Collapsing the checks into one read would rely on that never mattering. The order of breaks also differs: the X branches clear the own column upward and the Z branches clear it downward. A shared clearing loop would need a flag just to keep that. The problem here is the duplicated lookup, not the branch structure, so I keep the four `if` statements, their bodies and their fresh world reads exactly as they are. Only the anonymous classes are replaced.

Each condition therefore becomes the same portal test, followed by `getDirection(world, BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST` (or EAST, NORTH, SOUTH), followed by the existing reader line. The reader line already begins with `&&` on its own continuation line. I keep that and put the direction comparison on a continuation line before it in the same style. The short-circuit order stays the same. The portal test runs first, the direction lookup runs only if that passes, and the reader check runs only if the direction matches. So the number and order of world reads per branch does not change.

The comments need care, because several of them describe the anonymous class. The class header says the four branches repeat the same inline direction lookup. That becomes false and should say they share one lookup while still reading the world afresh each time. The comment on the first branch, about the anonymous class existing only to host getDirection, no longer applies. I replace it with a note that every branch asks the shared helper. I keep the remark that the four tested directions are distinct, so an unchanged block at y+1 satisfies at most one of them.

The lookup-order comment and the NORTH-fallback comment move onto the helper. The fallback comment said a portal block without a facing or axis property "is handled by the z+1 branch below". On the helper it will point to the z+1 branch in `execute` instead, since "below" would no longer be accurate.

Here is an example with a portal facing WEST at y+1 above (10, 64, 10), and something other than PORTAL_UNLIT_READER at (11, 64, 10). Today the first anonymous class returns WEST, the condition passes, and the body breaks (11, 65, 10), (11, 66, 10), (11, 67, 10) and then (10, 65, 10), (10, 66, 10), (10, 67, 10). With the helper, `getDirection` returns the same WEST from the same state and the same body runs in the same order. The later branches then re-read y+1 as before. Each either fails the portal test or gets a direction that is not its own.

A second example: the portal block at y+1 has no "facing" property and neither axis property. Today every copy of the anonymous class returns NORTH. If (10, 64, 11) is not an unlit reader, the third branch clears (10, 65..67, 11) and then (10, 67, 10), (10, 66, 10), (10, 65, 10). The helper returns NORTH as well, so the same six positions are broken in the same order. If the block has only an axis property, both versions return the positive direction along that axis. Whatever that value is, only a branch whose tested direction equals it can fire. Any result other than the four horizontal directions fires no branch, as before.

One edge case is name clashes. The class has no other member called `getDirection`, and the anonymous classes that declared instance methods of that name are gone. So the static method resolves without ambiguity, and its private visibility keeps it out of the class's outward surface. `execute` keeps its signature, `(LevelAccessor, double, double, double)`. The update-tick procedure for the lit portal reader calls it with exactly those arguments, so that caller compiles and behaves as before.

It is easy to slip while copying the helper body out of the first anonymous class. The two axis checks must stay in the same order, `f_61365_` before `f_61364_`. The fallback must stay `Direction.NORTH` and not become something like `null`. A null fallback would make all four comparisons false and silently stop portals without orientation from being cleared.

A test for this should fix the observable behaviour for each facing. For WEST, EAST, NORTH and SOUTH, set up an overworld portal at y+1 and check that the expected six positions are broken, in the order listed, with no drops. Repeat each case with PORTAL_UNLIT_READER beside the given position on the matching side, and check that nothing is broken. It should also cover a portal state without any orientation property and check that the z+1 columns are cleared. Finally it should cover a non-portal block at y+1 and check that nothing happens.

@@ -3,8 +3,8 @@
  * when the block at y+1 is OVERWORLD_PORTAL. The orientation read from that block's state picks
  * which neighbour column joins the column at x, z: WEST pairs it with x+1, EAST with x-1, NORTH
  * with z+1 and SOUTH with z-1. A branch is skipped when the block beside the given position on
- * that same side is PORTAL_UNLIT_READER. The four branches repeat the same inline direction lookup
- * and read the world afresh each time.
+ * that same side is PORTAL_UNLIT_READER. The four branches share one direction lookup and read the
+ * world afresh each time.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -21,27 +21,11 @@
 	// Breaks the two 3-high portal columns above this block, depending on the portal's facing,
 	// unless the neighbouring frame block is an unlit portal reader.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous class exists only to host getDirection so it can be called inside this
-		// condition, and the same body is copied into all four branches. The four tested
-		// directions are distinct, so an unchanged block at y+1 satisfies at most one of them.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get() && new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// Lookup order: a property literally named "facing" that holds a Direction wins;
-				// otherwise f_61365_, then f_61364_, is turned into the positive direction along
-				// that axis; a block with none of these reports NORTH.
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Because of this fallback, a portal block with no facing or axis property is
-				// handled by the z+1 branch below.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST
+		// Every branch asks the shared getDirection helper for the orientation of the block at
+		// y+1. The four tested directions are distinct, so an unchanged block at y+1 satisfies at
+		// most one of them.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get()
+				&& getDirection(world, BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 			// Example: facing WEST at (10, 64, 10) clears (11, 65..67, 10) first and then (10,
 			// 65..67, 10).
@@ -54,19 +38,8 @@
 		}
 		// The WEST branch may already have changed the block at y+1, so the portal test is
 		// repeated against the current world instead of reusing the earlier result.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get() && new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get()
+				&& getDirection(world, BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 			// This mirrors the WEST case on the negative X side, with x-1 as the partner column.
 			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
@@ -76,19 +49,8 @@
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), false);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get() && new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get()
+				&& getDirection(world, BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 			// For NORTH and SOUTH the partner column moves along Z, and the own column is cleared
 			// from y+3 downward, the reverse of the X branches, though the same three positions
@@ -100,19 +62,8 @@
 			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), false);
 			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), false);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get() && new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.SOUTH
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get()
+				&& getDirection(world, BlockPos.m_274561_(x, y + 1, z)) == Direction.SOUTH
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 			// The SOUTH case uses z-1 both for the reader check and for the partner column.
 			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
@@ -124,4 +75,21 @@
 		}
 	}
 
+	// Reports the orientation of the block at pos, reading the world on every call.
+	// Lookup order: a property literally named "facing" that holds a Direction wins; otherwise
+	// f_61365_, then f_61364_, is turned into the positive direction along that axis; a block with
+	// none of these reports NORTH. Because of this fallback, a portal block with no facing or axis
+	// property is handled by the z+1 branch in execute.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+			return _dir;
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
+
 }
